Line charts with missing readings look misleading. A value of -1.0E8 is a gap, and no marker is drawn for it. But the connecting line still runs straight from the last real value before the gap to the first real value after it. The chart therefore suggests a smooth trend across data that does not exist.

Screens need a way to have the line stop at a gap and start again at the next real value, while the markers stay as they are. The current bridging must remain the default so that existing charts do not change.

Today the line pass in onDraw walks each series from startOffset. It keeps prevX and prevY and a boolean first. For a real value it computes x as stepWidth times the column plus 10 and y as the negated valueToY. On the first real value it seeds prevX and prevY with that point, so the first drawLine has zero length. After that it draws from the previous point to the current one. For a gap value it sets x and y back to prevX and prevY, so the previous point is carried across the gap unchanged. The next real value is then joined directly to the last real one before the gap. The comment above the branch states this on purpose, and nothing lets a caller choose otherwise.

The cleanest way to break the line reuses the mechanism that already starts a line. If a gap sets first back to true, the next real value seeds prevX and prevY with itself and draws a zero-length segment, exactly as the very first value does. The segment after that joins normally. No new state is needed beyond the option itself. The loop shape, the coordinate maths and the drawSeries pass stay untouched.

An alternative would be to skip drawLine when the previous index was a gap. That needs a second variable tracking the previous index, and it duplicates what first already expresses. Another option is to switch the whole line pass to Path objects and moveTo at each gap. The paint already carries a CornerPathEffect, so that might even look nicer, but the change is much larger and would alter how every existing chart is rendered. I prefer the small, opt-in change.

The option is a private boolean field defaulting to false, plus a public setter. ChartView only calls setContainer, setRange, setVisibleRange, addSeries, clearSeries and refresh, and touches selectionListener. With the default false, every chart it builds draws exactly as before.

Like setVisibleRange, the setter just stores the value and takes effect on the next draw. Callers follow it with refresh as they already do after adding series. I will update the comment on first so it no longer says only the first real value seeds the previous point. I will also update the comment above the gap branch so it does not claim the join always happens. The class header comment gets a short mention as well.

An example shows the difference. Take setRange(30, 50, 5), so minY 25 and maxY 55, with a view height of 300 and stepWidth 30. The series is 40, gap, 45 with no scrollStart. valueToY(40) is 15 / 30 * 300 = 150, so the first point is at x 40, y -150. The gap is at index 1. The third value is at x 100 with valueToY(45) = 200, so y -200. Today a line runs from (40, -150) to (100, -200) across the gap column. With the option on, the gap sets first to true. At index 2 the pass seeds prev to (100, -200) and draws a zero-length line, which with the default butt cap probably renders nothing. The two points then appear as separate markers with no connecting stroke.

Edge cases: several gaps in a row just keep setting first to true, which is harmless. A gap at the very start changes nothing, because first is already true. A gap at the end leaves nothing to draw afterwards. An isolated real value between two gaps gets no line, but drawSeries still draws its marker and adds its hit rectangle, so touch handling is unaffected. The label placement in drawSeries still compares against the last real value's y across a gap. That only decides above or below for the value text, so I leave it alone. With scrollStart windowing, the gap check happens inside the same windowed loop, so gaps before startOffset play no part.

A test should draw onto a canvas that records drawLine calls for a series like 40, gap, 45. With the option off, it should find one non-zero segment spanning the gap. With it on, it should find only zero-length calls. The test should also check that the default, without calling the setter, still bridges.

@@ -2,7 +2,8 @@
  * Draws one or more line series on a canvas whose origin is moved to the bottom edge, so upward
  * positions are negative y values. Callers add series, set the value range and visible count, then
  * call refresh, which flags a layout pass and invalidates. onDraw then draws each series'
- * connecting lines and markers, the optional x and y labels, and on the flagged pass resizes
+ * connecting lines (bridging gap values unless setBreakAtGaps(true) was called) and markers, the
+ * optional x and y labels, and on the flagged pass resizes
  * itself through LinearLayout params so a wider chart can scroll in its parent. While drawing
  * markers it refills pointRects, one hit-rectangle list per series in addSeries order, which
  * onTouchEvent searches on ACTION_DOWN.
@@ -87,6 +88,11 @@
      */
     private boolean resetSeriesCount = false;
     private boolean enabled = false;
+    /**
+     * When true, a gap value ends the current line so the next real value starts a new one
+     * instead of being joined to the last real value before the gap. Markers are unaffected.
+     */
+    private boolean breakAtGaps = false;
     private int textColor = Color.parseColor("#ffffff");
     private float pointLabelSize = 10.0F;
     private float textSize = 16.0F;
@@ -340,6 +346,14 @@
     }
 
     /**
+     * Chooses whether lines are broken at gap values (true) or bridged across them (false, the
+     * default). Takes effect on the next draw, so callers follow it with refresh.
+     */
+    public final void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+    }
+
+    /**
      * Adds a matching empty rect list so drawSeries finds one at the same index; nothing is
      * redrawn until refresh.
      */
@@ -403,7 +417,8 @@
             this.linePaint.setColor(series.getLineColor());
             this.linePaint.setStrokeWidth(series.getStrokeWidth());
             this.linePaint.setPathEffect(new CornerPathEffect(4.0F));
-            // The first real value sets prev to itself, so its first drawLine has zero length.
+            // The first real value, and with breakAtGaps the first one after each gap, sets prev
+            // to itself, so its drawLine has zero length and the line starts there.
             boolean first = true;
             float prevY = 0.0F;
             float prevX = 0.0F;
@@ -420,8 +435,8 @@
                 ChartPoint point = ((ArrayList<ChartPoint>)series.getValues()).get(j);
                 float y;
                 float x;
-                // A gap leaves prevX and prevY unchanged, so the next real value is joined
-                // straight to the last real one.
+                // A gap leaves prevX and prevY unchanged, so unless breakAtGaps is set the next
+                // real value is joined straight to the last real one.
                 if (point.getValue() != -1.0E8F) {
                     float value = point.getValue();
                     x = this.stepWidth * (float)(j - startOffset + 1) + 10.0F;
@@ -434,6 +449,9 @@
                     
                     canvas.drawLine(prevX, prevY, x, y, this.linePaint);
                 } else {
+                    if (this.breakAtGaps) {
+                        first = true;
+                    }
                     y = prevY;
                     x = prevX;
                 }
